In the series tests, the two helpers that stand between a test and the player can hide what went wrong. A wait that runs out of steps simply returns, so the test carries on and fails later with a null pointer or a mismatch that says nothing about the wait. The player that reports a chosen position accepts a missing real player, and hands on the real player's exceptions as a different type. A wait that is never satisfied should fail there and say what it was waiting for, and the stand-in should behave like the player it wraps.

I start with runUntil, because most of the trouble comes from there. Its loop has two ways to end: the condition holds, or the counter reaches 2000. After the loop there is nothing, so the caller cannot tell the two apart. The name promises that the condition holds on return, and the callers are written as if it did, but the method only promises that it has stopped trying.

The subtitle test shows the cost. It waits for a fragment tagged fragment_subtitle, looks it up, and reads languages.items at once. If the online lookup never returns, the loop uses up its 2000 steps, the lookup gives null, the cast lets null through, and the test dies with a NullPointerException on languages.items. The reader sees a problem with a list, while the real news is that twenty seconds of looper clock went by without any list appearing.

The last wait in that test has a milder form of the same thing. It wants subtitles to be non-null and the text to be non-empty. If the file is never parsed, the wait returns and the comparison with "Welcome to the harbour.\n" fails or trips over whatever the view holds. Nothing separates a download that never arrived from a cue that is not on screen at the player's position, although the condition itself knows both halves.

Between the two sits a wait that is not written as one: a fixed 100 ms of idling, followed by findViewHolderForAdapterPosition(1).itemView. The comment beside it already says that the lookup returns null for rows not laid out yet. So this is a guess at how long layout takes, and a wrong guess is again a null pointer. The condition to wait for is easy to state, namely that the holder at position 1 exists, so it belongs in runUntil with the others. I also let that condition accept a list view that is not there yet, since the loop can simply ask again.

The smallest repair would be to assert after every call that the condition holds. I don't want that, because it repeats each condition and the next caller can forget it. Failing inside the helper makes the promise in its name true for everybody. I therefore move the limit into the body: the loop runs while the condition is false, and when the step count equals the limit it throws an AssertionError. The condition is still asked after the final step, so something that comes true on step 2000 is accepted, as it is by the present loop.

The error needs to say what was awaited, and a fixed string is not quite enough. In the episode test, the assertion after the wait prints the URI being played when it fails. Once the wait itself fails, that assertion is never reached, and a bare "episode index 1" would lose useful information. So the description is a Supplier<String>, read only when the steps have run out. The episode test can then report the index and the URI as they stand at that moment, and the subtitle test can say whether parsing or the cue is missing, along with the player's position.

Taking the present limit as the example, suppose episodeIndex stays 0. Today the loop makes 2000 steps of 10 ms, returns, and the following check fails because the URI does not end in 301102.mp4. With the new lines the same 2000 steps pass, and the error reads "Not reached in 2000 steps (20000 ms of clock): episode index 1; the player is at index 0 with" followed by the URI. When episodeIndex does become 1, the loop ends at the same step as before and the URI check runs unchanged.

The other helper is at, which wraps an ExoPlayer and answers getCurrentPosition and getDuration itself. Everything else goes through method.invoke(real, args), and that call wraps anything the target throws in an InvocationTargetException. This is a checked exception that the player's interface methods do not declare, so the proxy wraps it once more, and the caller receives an UndeclaredThrowableException.

As an example, let the real player throw IllegalStateException from play(). Code holding the real player gets the IllegalStateException; code holding the wrapped one gets an UndeclaredThrowableException with the real one two causes down. A handler for IllegalStateException in the activity under test would work in the app and miss in the test. Catching InvocationTargetException in the handler and throwing its cause puts that right, and the cause keeps its own stack trace.

The second weakness of at is that it accepts null. Called with no real player, 10 * 60000 and 45 * 60000, it returns a perfectly non-null ExoPlayer that reports 600000 and 2700000. The field that should have held a player then looks filled, and the gap shows up only when some other method is forwarded to null. A non-null check on entry names the problem where it starts. The resume tests pass the phone activity's own exoPlayer field here, and they probably always have a player at that point, since releasing one would otherwise already break on the forwarded call; a run of the class should confirm that.

With a try block in it, the nested conditional expression in the handler gets hard to read, so I turn it into a switch on the method name. The two answered methods keep their names and values, still boxed as Long, which the proxy unboxes for methods returning long. I leave overloads alone: the match is by name only, exactly as it is now.

These helpers now carry behaviour that the other tests lean on, so it deserves pinning down. Doing that with the full 2000 steps would cost at least ten seconds of real sleeping, because every step sleeps 5 ms. I give the step count its own parameter in a second form of runUntil, and the form used by the tests passes 2000. With 3 steps the condition is asked four times: once before each step and once after the last. A condition that stays false must fail with the complete message, including the count of four, which also proves that the description is read late. A condition that turns true on the fourth question must return normally, which guards the boundary.

For at, I use a second proxy as the real player, one that throws a given IllegalStateException from every method. The wrapped player must still report 500 and 1000, which shows those two calls never reach the real one, and play() must throw the very same exception object. Comparing identity rather than type rules out any fresh wrapper of the same class. A last small test passes null and expects an AssertionError. The checks use assertThrows, which needs JUnit 4.13 or later, so the version the build uses still has to be checked.

None of the existing assertions is loosened: the language list, the URI endings and the cue text are compared exactly as they are today. What differs for someone reading a failing run is that a wait which runs out now stops the test on the spot. The only timing difference on a good run is in the subtitle test, where the pause for layout lasts as many 10 ms steps as the row needs, possibly none, in place of a flat 100 ms.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,12 @@
 import ib.player.pages.series.SeriesMobilePlayerActivity;
 import ib.player.pages.series.SeriesPlayerActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +84,24 @@
         return Robolectric.buildActivity(type, intent).create();
     }
 
-    /** Runs the main looper, the clock moving 10 ms a step, until done (at most 2000 steps). */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 2000 steps of 10 ms looper time, 20 seconds of clock; the 5 ms real sleep per step
-        // gives the player's own threads time to work.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done; fails with what was awaited if 2000 steps do not reach it. */
+    private static void runUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // 2000 steps of 10 ms looper time are 20 seconds of clock.
+        runUntil(what, 2000, done);
+    }
+
+    /**
+     * Runs the main looper, the clock moving 10 ms a step, until done. The condition is asked once
+     * more after the last step; if it still does not hold, the test fails here. what is read only
+     * then, so it can tell how far things had come.
+     */
+    private static void runUntil(Supplier<String> what, int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == steps) {
+                throw new AssertionError("Not reached in " + steps + " steps (" + steps * 10 + " ms of clock): "
+                        + what.get());
+            }
+            // The 5 ms real sleep per step gives the player's own threads time to work.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -160,7 +177,8 @@
         assertTrue(playing(player), playing(player).endsWith("/series/demo/demo123/301101.mp4"));
         // Runs the clock until the first episode ends and the player moves on to index 1, stream
         // 301102.
-        runUntil(() -> player.episodeIndex == 1);
+        runUntil(() -> "episode index 1; the player is at index " + player.episodeIndex + " with " + playing(player),
+                () -> player.episodeIndex == 1);
         assertTrue(playing(player), playing(player).endsWith("/series/demo/demo123/301102.mp4"));
     }
 
@@ -179,27 +197,47 @@
         player.findViewById(ib.player.R.id.series_subtitle).performClick();
         // The language list appears only after the online lookup returns, so the looper is run
         // until the fragment exists.
-        runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("fragment_subtitle") != null);
+        runUntil(() -> "the list of subtitle languages",
+                () -> player.getSupportFragmentManager().findFragmentByTag("fragment_subtitle") != null);
         AudioTrackFragment languages = (AudioTrackFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_subtitle");
         assertEquals(java.util.Arrays.asList("Default", "English", "French"), languages.items);
-        // Gives the list time to lay out; findViewHolderForAdapterPosition returns null for rows
-        // that are not laid out yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Position 1 is "English" in the list checked above.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet, so the
+        // looper is run until the row to click exists. Position 1 is "English" in the list checked
+        // above.
+        runUntil(() -> "the row of the second language to be laid out",
+                () -> languages.listView != null && languages.listView.findViewHolderForAdapterPosition(1) != null);
         languages.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Waits until the downloaded file is parsed and a cue is displayed; the text comes from
-        // the first cue.
-        runUntil(() -> player.subtitleView.subtitles != null && player.subtitleView.getText().length() > 0);
+        // the first cue. If that never happens, the failure tells which of the two is missing.
+        runUntil(() -> player.subtitleView.subtitles == null
+                        ? "the chosen subtitles to be downloaded and parsed"
+                        : "a cue on screen, the player being at " + player.player.getCurrentPosition() + " ms",
+                () -> player.subtitleView.subtitles != null && player.subtitleView.getText().length() > 0);
         assertEquals("Welcome to the harbour.\n", player.subtitleView.getText().toString());
     }
 
     /** A player that reports the given position and duration, as a long episode would. */
     private static ExoPlayer at(ExoPlayer real, long position, long duration) {
+        // Without this, a missing player would be covered up by a proxy that is never null.
+        assertNotNull("There is no real player to report a position for", real);
         // A dynamic proxy: only getCurrentPosition and getDuration are answered with the given
         // values, and every other call is forwarded to the real player.
         return (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class[]{ExoPlayer.class},
-                (proxy, method, args) -> method.getName().equals("getCurrentPosition") ? (Object) position
-                        : method.getName().equals("getDuration") ? (Object) duration : method.invoke(real, args));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getCurrentPosition":
+                            return position;
+                        case "getDuration":
+                            return duration;
+                        default:
+                            try {
+                                return method.invoke(real, args);
+                            } catch (InvocationTargetException e) {
+                                // The real player's own exception, as its caller would get it.
+                                throw e.getCause();
+                            }
+                    }
+                });
     }
 
     @Test
@@ -323,4 +361,45 @@
         // answer.
         assertTrue(again.get().exoPlayer == null);
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndTellsWhatItWaitedFor() {
+        int[] asked = {0};
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> runUntil(() -> "something that never comes, asked " + asked[0] + " times", 3, () -> {
+                    asked[0]++;
+                    return false;
+                }));
+        // Asked before each of the 3 steps and once after the last; the description is read after
+        // that, so it has the final count.
+        assertEquals("Not reached in 3 steps (30 ms of clock): something that never comes, asked 4 times",
+                error.getMessage());
+    }
+
+    @Test
+    public void aWaitAcceptsAConditionThatHoldsAfterItsLastStep() throws Exception {
+        int[] asked = {0};
+        runUntil(() -> "the fourth question", 3, () -> ++asked[0] == 4);
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
+    public void aPlayerAtAChosenPositionThrowsWhatTheRealOneThrows() {
+        IllegalStateException refusal = new IllegalStateException("refused");
+        // A real player that refuses every call, so an answer can only come from the wrapper.
+        ExoPlayer refusing = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(),
+                new Class[]{ExoPlayer.class}, (proxy, method, args) -> {
+                    throw refusal;
+                });
+        ExoPlayer wrapped = at(refusing, 500, 1000);
+        assertEquals(500, wrapped.getCurrentPosition());
+        assertEquals(1000, wrapped.getDuration());
+        // The same exception object, not one wrapped by the reflection in between.
+        assertSame(refusal, assertThrows(IllegalStateException.class, () -> wrapped.play()));
+    }
+
+    @Test
+    public void aMissingPlayerCannotBeGivenAPosition() {
+        assertThrows(AssertionError.class, () -> at(null, 500, 1000));
+    }
 }
